The startup tests can pass without checking what they claim to. The logo test says trip_mode ends up as 2 "only if the tap wrote the value", but nothing confirms the value is still 6 before the tap. If loading the preset agenda wrote it, or opened the home screen by itself, the test would still pass. The home test has the same gap for the guide button. The single logo test also mixes three concerns: the application starting the service, the preset load and the tap. A failure there does not say which one broke. The tests should pin each behaviour to its cause and report failures separately.

Today one long test does three jobs. It reads the first queued service start from the application's shadow and compares its component class with `AgendaBackgroundService`. It then writes trip_mode as 6, builds `LogoActivity` and waits until `R.id.logoinfo` shows the `logo_prompt_text` string, and counts 8 rows from `selectAllEvents`. Finally it clicks `R.id.logo`, expects `HomeActivity` to be started, reads trip_mode as 2 and expects the logo screen to be finishing.

The weakness is in what that last part proves. The comment says the check after the tap passes only if the tap wrote the value. But the only reads of trip_mode come after the click. If the logo screen wrote 2 while loading, the final assertion would pass just the same. The same holds for the home screen starting itself: `nextStarted` is probably satisfied by whichever activity start is queued first. So an intent queued during loading would pass for one caused by the tap. `homeButtonsOpenMapAgendaAndAbout` has the same gap. It writes 6, builds `HomeActivity`, clicks the guide button and reads 2, and never checks that creating the home screen left the value alone.

I want the tests to state the cause as well as the outcome. Before the tap, trip_mode must still read 6. Before the guide click, it must also still read 6. Once the prompt has appeared, the logo screen must not have started any activity and must not be finishing. Only the tap may do those things. With these checks the existing comments become true rather than hopeful.

I also split the big test into three, so each failure points at one behaviour. `applicationStartsAgendaService` keeps the service check. It adds an `assertNotNull` with a message, so a missing start is reported as such rather than as a NullPointerException from `getComponent()`. `logoLoadsPresetAgendaBeforeAnyTap` counts the preset events and asserts that nothing was started and the screen is not finishing. `logoTapStoresTripModeAndOpensHome` seeds 6, waits for the prompt, asserts 6 is still there, then taps and keeps the old assertions about 2, home and finishing. Every existing check survives in one of these. None is loosened.

Two of the tests now need the same start-up sequence: build the logo screen, find the info view, and wait for the prompt text. So I move it into a private static helper that returns the activity. The comment about the prompt being the signal of a finished load goes with it. I considered keeping one test and inserting the extra assertions inline. That would leave the service, the load and the tap failing under one name, and the point is to tell them apart.

While counting events I also close the `Cursor` returned by `selectAllEvents` before closing the helper. The old test closed only `data`. This does not change what is checked, but it stops one test's open cursor from lingering into the next assertion.

The new "nothing started yet" check uses `shadowOf(logo).getNextStartedActivity()`. It comes from the same statically imported `shadowOf` already used on the application, now on an activity. Assertions come from `org.junit.Assert` as before. The change needs static imports of `assertFalse`, `assertNotNull` and `assertNull` next to the existing two. The class header comment says a later read of 2 shows the code overwrote the value. I extend it to say that the read of 6 just before the tap or click shows the action itself did so, so the comment stays accurate.

For the edge cases: each Robolectric test gets a fresh application, so the service start is queued again in every test. The service test no longer sits in front of the logo tests, and that does not matter. In the preset-load test, asserting null for the next started activity consumes nothing meaningful, because no tap follows. In the tap test, `nextStarted` still sees the home intent as the first start, since the earlier checks only read preferences. One assumption carries risk. The home test now claims that building `HomeActivity` does not itself write trip_mode. That is what the existing test's reasoning already implies, and if it fails, that is exactly the kind of misattribution the test should expose.

Two example runs. Suppose the logo screen stored 2 as soon as loading finished and queued the home intent there. Under the present lines, the tap test reads 2, finds `HomeActivity` and passes. Under the new lines, the read of trip_mode right after the prompt returns 2 instead of 6, and `logoTapStoresTripModeAndOpensHome` fails. `logoLoadsPresetAgendaBeforeAnyTap` fails too, because the next started activity is not null. Now suppose the behaviour is as intended. trip_mode reads 6 after the prompt, nothing is started, the logo screen is not finishing, and after the tap it reads 2 with home started and the screen finishing. Both logo-side tests then pass, and so does the home test once its guide click turns 6 into 2.

@@ -3,7 +3,7 @@
  * logo screen loading preset agenda data and, on a tap, storing a trip mode and opening the home
  * screen, then the home buttons opening the map, agenda and about screens, and the about screen's
  * text. Two tests first write trip_mode as 6, so a later read of 2 shows the code under test
- * overwrote it.
+ * overwrote it, and a read of 6 just before the tap or click shows that the action itself did.
  */
 package cn.edu.evmenex.thu100guide;
 
@@ -11,6 +11,9 @@
 import static cn.edu.evmenex.thu100guide.AppTesting.nextStarted;
 import static cn.edu.evmenex.thu100guide.AppTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,25 +35,37 @@
 public class StartUpTest {
 
 	@Test
-	public void logoLoadsPresetAgendaThenTapStoresTripModeAndOpensHome() {
+	public void applicationStartsAgendaService() {
 		// the app, as it starts, starts the agenda service
 		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull("no service was started with the application", service);
 		// The application is created before the test body runs, so the first queued service start
 		// must be the agenda service.
 		assertEquals(AgendaBackgroundService.class.getName(), service.getComponent().getClassName());
+	}
+
+	@Test
+	public void logoLoadsPresetAgendaBeforeAnyTap() {
+		LogoActivity logo = launchLogoAndWaitForPrompt();
+		AgendaDataHelper data = new AgendaDataHelper(logo, false);
+		Cursor events = data.selectAllEvents(new String[] {"name"});
+		assertEquals(8, events.getCount());
+		events.close();
+		data.close();
+
+		// Loading alone must neither open home nor finish the logo screen; that waits for a tap.
+		assertNull(shadowOf(logo).getNextStartedActivity());
+		assertFalse(logo.isFinishing());
+	}
+
+	@Test
+	public void logoTapStoresTripModeAndOpensHome() {
 		// 6 differs from the expected 2, so the check after the tap passes only if the tap wrote
 		// the value.
 		MapApplication.getSharedPreferences().edit().putInt("trip_mode", 6).commit();
-		LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
-		TextView info = logo.findViewById(R.id.logoinfo);
-
-		// The prompt text is treated as the signal that the preset agenda has loaded, so the
-		// events are counted only after it appears.
-		waitFor(() -> info.getText().toString().equals(logo.getString(R.string.logo_prompt_text)));
-		AgendaDataHelper data = new AgendaDataHelper(logo, false);
-		Cursor events = data.selectAllEvents(new String[] {"name"});
-		assertEquals(8, events.getCount());
-		data.close();
+		LogoActivity logo = launchLogoAndWaitForPrompt();
+		// Still 6 once loading is done, so the 2 read below comes from the tap, not from loading.
+		assertEquals(6, MapApplication.getSharedPreferences().getInt("trip_mode", 0));
 
 		logo.findViewById(R.id.logo).performClick();
 		nextStarted(logo, HomeActivity.class);
@@ -63,6 +78,8 @@
 	public void homeButtonsOpenMapAgendaAndAbout() {
 		MapApplication.getSharedPreferences().edit().putInt("trip_mode", 6).commit();
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		// Still 6 once home is shown, so the 2 read below comes from the guide button.
+		assertEquals(6, MapApplication.getSharedPreferences().getInt("trip_mode", 0));
 
 		clickOpens(home, home.findViewById(R.id.imagebutton_guide), MapActivity.class);
 		assertEquals(2, MapApplication.getSharedPreferences().getInt("trip_mode", 0));
@@ -79,4 +96,14 @@
 		TextView text = (TextView) ((android.view.ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(about.getString(R.string.about_us), text.getText().toString());
 	}
+
+	/** Builds the logo screen and waits until its prompt shows. */
+	private static LogoActivity launchLogoAndWaitForPrompt() {
+		LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+		TextView info = logo.findViewById(R.id.logoinfo);
+		// The prompt text is treated as the signal that the preset agenda has loaded, so callers
+		// check the loaded state only after it appears.
+		waitFor(() -> info.getText().toString().equals(logo.getString(R.string.logo_prompt_text)));
+		return logo;
+	}
 }
